The server list on the pre-game screen draws every zone one row below the other, starting under the header, with no limit. A long zone list runs past the bottom of the screen, under the notice line and the soft-key labels and then off the display. Moving the selection with up and down, or wrapping from the first zone to the last, can put the highlighted zone where nobody can see it. The list should scroll so the selected zone is always visible. It should also show when more zones lie above or below.

Right now the zone step keeps one number, zoneIndex, and paint walks GameConfig.optionNames from index 0 to the end. Each row sits at y = lh + 10 plus i times lh. Nothing stops the loop at the bottom of the screen. The notice is drawn from h - (lines + 1) * lh - 2 downward, and the soft-key labels sit at h - 2, so zone rows past a certain count overlap both and then leave the display. The key handling in update cycles zoneIndex modulo GameConfig.optionIds.length. Pressing up on the first zone therefore jumps straight to the last one, which on a long list is exactly the row that is off screen.

Here is a concrete case. Take h 320, lh 16 and thirty zones. Rows are drawn at 26, 42 and so on. Zone 16 lands at 282, brushing the notice line that starts at 286 for a one-line notice. Zone 17 at 298 runs into the labels, and zone 29 is drawn at 490, far below the screen. Pressing up from zone 0 selects zone 29, and the highlight bar is painted where it cannot be seen.

I want a first visible zone kept next to zoneIndex, plus a row count that matches the space paint actually has. The space below the header and above the notice and key rows is what the role boxes already use: their height comes from h - y - 2 * lh with the same y = lh + 10. I use that same area for zones, so the zone list now ends above the notice and key rows as the role boxes do. A small static helper computes it from Font.getDefaultFont() and GameConfig.screenHeight, the same sources paint uses. It returns (h - (lh + 10) - 2 * lh) / lh, and never less than one row. For h 320 and lh 16 that is (320 - 26 - 32) / 16 = 16 rows.

The scroll position changes in update, right after up or down moves zoneIndex. A second helper moves the top by the least amount that brings zoneIndex into the window. If the index is above the window, the top becomes the index. If it is at or past top + rows, the top becomes index - rows + 1. With the example, up from zone 0 gives zoneIndex 29. Since 29 is at least 0 + 16, the top becomes 14 and zones 14 to 29 show. Down from zone 29 wraps to 0, which is below the top of 14, so the top returns to 0. A single down from zone 15 to 16 shifts the window by exactly one row, to a top of 1.

I considered working out the window inside paint alone from zoneIndex, for instance centring the selection. That makes the list jump on every key press. Keeping a stored top gives the usual behaviour where the list only moves when the selection reaches an edge. I also keep paint from trusting the stored value blindly. It clamps the top to between 0 and n - rows, where n is the length of optionNames. That covers a list that shrank, or a screen whose font gives fewer rows than when the top was set. With fewer zones than rows, n - rows is negative and the clamp gives 0, so short lists draw exactly as today: every zone, starting at the same y.

The reset points need the new value as well. STEP_WAIT_LOGIN already sets zoneIndex back to 0 when the world and the option ids arrive, and init does the same. Both must also put the top back to 0, or a fresh login could open with the window scrolled away from zone 0. When back() returns from STEP_WAIT_ROLES to STEP_ZONES, zoneIndex is left alone, so the top is left alone too. The user sees the list exactly as it was when they chose the zone.

For the indicators I draw small filled triangles in the right margin of the first and last visible rows. The row highlight spans x 8 to w - 8, so a triangle between w - 20 and w - 12 fits inside it. An upward one appears when the top is above 0, and a downward one when top + rows is less than n. Graphics.fillTriangle belongs to the same lcdui Graphics the file already draws with, so no new import is needed. They use the yellow 0xFFD040 the screen already uses for flagged zones and the selected slot border. Flag colouring keeps using the absolute index i into GameConfig.optionFlags, so a flagged zone stays yellow after scrolling.

Nothing outside the zone step changes. The login form list has only five entries, so it needs no scrolling. The role slots already size their boxes to the free space. No request, key mapping, label text or field that other classes touch is renamed or altered. worldReady, dataLoaded, npcMap and the rest behave as before, so callers that set worldReady or poll the flags are unaffected.

A test should pin down the window arithmetic at the wrap points. With thirty zones and sixteen rows, one up press from a fresh zone list should leave the selection on zone 29 with the window starting at 14. A following down press should bring both back to 0. Sixteen down presses from zone 0 should give a window starting at 1. A list of five zones should never scroll. A new login after going back from the zone list should start at the top again.

@@ -92,6 +92,10 @@
      */
     private int zoneIndex;
     /**
+     * First zone drawn in the zone list; moved only as far as needed to keep zoneIndex on screen.
+     */
+    private int zoneTop;
+    /**
      * Index into FORMS for the list of account forms.
      */
     private int formIndex;
@@ -131,6 +135,7 @@
         this.step = STEP_LOGIN;
         this.formOpened = false;
         this.zoneIndex = 0;
+        this.zoneTop = 0;
         this.selectedSlot = 0;
     }
 
@@ -303,6 +308,7 @@
                     this.step = STEP_ZONES;
                     this.pendingScreen = null;
                     this.zoneIndex = 0;
+                    this.zoneTop = 0;
                     closeLoading();
                 }
                 break;
@@ -313,8 +319,10 @@
                 }
                 if (input.wasPressed(ConnectionState.KEY_UP)) {
                     this.zoneIndex = (this.zoneIndex + GameConfig.optionIds.length - 1) % GameConfig.optionIds.length;
+                    showZone();
                 } else if (input.wasPressed(ConnectionState.KEY_DOWN)) {
                     this.zoneIndex = (this.zoneIndex + 1) % GameConfig.optionIds.length;
+                    showZone();
                 } else if (input.wasPressed(ConnectionState.KEY_FIRE) || input.wasPressed(ConnectionState.KEY_SOFT_LEFT)) {
                     // The wait step is set before sending, so a failure through back() lands on
                     // the zone list again.
@@ -360,6 +368,23 @@
         // State 6 is removed only while LoadingScreen.instance is set.
         if (LoadingScreen.instance != null) {
             GameControl.getInstance().removeState(6);
+        }
+    }
+
+    // how many zone rows fit between the header and the notice line above the soft-key labels
+    private static int zoneRows() {
+        int lh = Font.getDefaultFont().getHeight() + 2;
+        return Math.max(1, (GameConfig.screenHeight - (lh + 10) - 2 * lh) / lh);
+    }
+
+    // moves zoneTop the least needed to keep zoneIndex on screen: from 0, up to the last of 30
+    // zones with 16 rows gives zoneTop 14
+    private void showZone() {
+        int rows = zoneRows();
+        if (this.zoneIndex < this.zoneTop) {
+            this.zoneTop = this.zoneIndex;
+        } else if (this.zoneIndex >= this.zoneTop + rows) {
+            this.zoneTop = this.zoneIndex - rows + 1;
         }
     }
 
@@ -447,7 +472,14 @@
         g.drawString(title, w / 2, 2, Graphics.TOP | Graphics.HCENTER);
         int y = lh + 10;
         if (this.step == STEP_ZONES && GameConfig.optionNames != null) {
-            for (int i = 0; i < GameConfig.optionNames.length; i++) {
+            // Only the zones that fit are drawn, from zoneTop on; arrows at the right edge mark
+            // zones above or below the visible rows.
+            int n = GameConfig.optionNames.length;
+            int rows = zoneRows();
+            int top = Math.max(0, Math.min(this.zoneTop, n - rows));
+            int end = Math.min(n, top + rows);
+            int listY = y;
+            for (int i = top; i < end; i++) {
                 if (i == this.zoneIndex) {
                     g.setColor(0x3D5A99);
                     g.fillRect(8, y - 1, w - 16, lh);
@@ -456,6 +488,14 @@
                 g.setColor(GameConfig.optionFlags != null && GameConfig.optionFlags[i] ? 0xFFD040 : 0xFFFFFF);
                 g.drawString(GameConfig.optionNames[i] == null ? "" : GameConfig.optionNames[i], 14, y, Graphics.TOP | Graphics.LEFT);
                 y += lh;
+            }
+            g.setColor(0xFFD040);
+            if (top > 0) {
+                g.fillTriangle(w - 20, listY + lh - 5, w - 12, listY + lh - 5, w - 16, listY + 1);
+            }
+            if (end < n) {
+                int lastY = listY + (end - top - 1) * lh;
+                g.fillTriangle(w - 20, lastY + 1, w - 12, lastY + 1, w - 16, lastY + lh - 5);
             }
         } else if (this.step == STEP_LOGIN) {
             for (int i = 0; i < FORMS.length; i++) {
